On Android versions before API 29 the secure web view never follows the user to the next activity, because the tracker reacts only to a callback those versions do not send. It should follow there too, with nothing different on API 29 and later.

The tracker decides whether to move the web view in onActivityPreStarted only. The platform introduced that callback in API 29; earlier versions send onActivityStarted but no pre-start event. There the decision is never reached, and onActivityStarted merely checks its argument. The web view therefore stays tied to the context it began with, and nothing signals that following is not happening. SecureWebViewFragment registers the tracker with the application; whether it does so on every version still has to be checked, but the class should not depend on that.

I want one rule for both routes, so the existing comparison and post move into a private followActivity method. onActivityPreStarted calls it unconditionally, and onActivityStarted calls it only when Build.VERSION.SDK_INT is below 29. Calling it from both callbacks on every version looks simpler, since the second call for the same activity would normally be skipped. But a tracker registered between the two events would then act on an activity it ignores today, so the version check keeps newer platforms exactly as they are. I prefer onActivityStarted to onActivityResumed because it is the closest event to pre-start that old versions offer.

Take a tracker built with activity A on API 28. When B starts, only onActivityStarted arrives: today no ViewRunnable is created, while with the new lines one is created for B and B becomes current. If B starts again it is skipped as current, and if A returns it is skipped as appContext, the same rule the pre-start route has. On API 29 the pre-start call handles B, and the started callback still does nothing beyond its argument check.

On old versions the hand-over comes slightly later, during the activity's start instead of just before it, which is the best those versions allow. The header comment needs a sentence on this, since the started callback no longer only checks its argument. A test should pin down B, B, A through onActivityStarted at level 28, expecting a single post for B, and no post from onActivityStarted alone at level 29.

@@ -3,13 +3,15 @@
  * next. When an activity that is neither the last one seen nor the original context is about to
  * start, a ViewRunnable with the web view and that activity runs on the activity's UI thread, and
  * that activity becomes current. When the original context is itself the activity being destroyed,
- * the tracker unregisters itself. The other callbacks only check their arguments.
+ * the tracker unregisters itself. Before API 29, where pre-start is not reported, the started
+ * callback follows the activity instead. The other callbacks only check their arguments.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.check.Intrinsics;
@@ -63,7 +65,14 @@
 
     public void onActivityPreStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // For example, built with A: when B pre-starts, the runnable is posted and current becomes
+        followActivity(activity);
+    }
+
+    /**
+     * Moves the web view to the given activity unless it is the current one or appContext.
+     */
+    private void followActivity(Activity activity) {
+        // For example, built with A: when B starts, the runnable is posted and current becomes
         // B; B again is skipped; A again is skipped as appContext, and current stays B.
         if (!Intrinsics.areEqual(this.currentContext, activity) && !activity.equals(this.appContext)) {
             Runnable r = new ViewRunnable(28, this.webView, activity);
@@ -88,6 +97,10 @@
 
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Platforms before API 29 never call onActivityPreStarted, so the activity is followed here.
+        if (Build.VERSION.SDK_INT < 29) {
+            followActivity(activity);
+        }
     }
 
     public void onActivityStopped(Activity activity) {
